Long-pressing a remote tile mutes or unmutes that user's audio, but the tile looks exactly the same afterwards. The only sign that anything happened is that the sound stops. Nothing on screen tells you which participants you have silenced or how to bring them back, and a tile muted by a stray press looks broken.

A muted tile should show a clear, readable badge over its video that says it is muted and that a long press restores it. The badge should disappear when the audio is turned back on. Taps, volume and quality display should behave as they do now.

Each tile keeps its audio state in the parallel `audioOn` list. The long-press handler on a remote tile looks up the tile's index at press time and flips that entry. It then reports the new value through `onEnableRemoteAudio` and returns true. That is the whole effect. The tile's children are the volume bar at index 0 and the quality label at index 1, and neither reacts to the flag. So a muted tile and an unmuted one cannot be told apart on screen.

Here is an example with the local view plus one remote user, "bob". `audioOn` is [true, true]. One long press on bob's tile makes it [true, false] and the listener gets false. The screen stays exactly as it was. A second press brings it back to [true, true] and the listener gets true, and again nothing changes visibly.

The gesture is also hidden. The class documentation is the only place that says a long press mutes. A user who triggers it by accident has no hint that the silence is their own doing, or how to undo it.

I want each tile to carry a third child, a mute badge, which is visible exactly while its `audioOn` entry is false. The file already fetches children by index: `updateAudioVolume` casts child 0 and `updateNetworkQuality` casts child 1. So the badge goes in as child 2. It is created right after the quality label in `addVideoView`, which keeps the existing indexes 0 and 1 valid. The ordering comment in `addVideoView` has to grow to name all three indexes.

I considered two alternatives. One is dimming the whole tile through its alpha. The tile is a `TXCloudVideoView`, whose video surface probably does not honour view alpha reliably, so the result would be uneven. The other is reusing the quality label to also say "muted". That label is overwritten on every `updateNetworkQuality` call, so the mute text would vanish on the next quality report. A separate child, driven only by the flag, avoids both problems.

For the badge's look, I use white 12sp text on a translucent black pill made with `GradientDrawable`, which is a new import. It is centred over the tile with `Gravity.CENTER`. The text is two short lines, "已静音" and "长按恢复", so it names the state and the way out. A tile is 120dp wide, per `layoutTiles`. A single line carrying both phrases at 12sp plus padding would overflow that width and wrap awkwardly, so I break the text myself and centre it. Padding comes from the display density, as the tile size does in `layoutTiles`. I use 6dp vertically, 12dp horizontally and 12dp for the corner radius. At density 2 that is 12 and 24 px of padding and a 24 px radius. The badge starts `GONE`, because every tile starts with its flag true.

The state change lives in one small private helper. It takes the tile and the new flag, sets child 2 to `GONE` when audio is on and `VISIBLE` when it is off, and sets a matching content description so screen readers announce the muted state as well. The long-press handler now computes the new value once, stores it in `audioOn`, and updates the badge. Only then does it call the listener with that same value. Computing it once also removes the second `audioOn.get(index)` read in the call.

Running the badge update before the listener means the screen already matches the flag the listener receives. If the listener throws or does something slow, the badge still agrees with `audioOn`. The values reported to `onEnableRemoteAudio` are the same as today: false on the first press, true on the second.

Edge cases. The local view at index 0 also gets a badge, because it is built by the same `addVideoView(null)` call. It has no long-press handler, so the badge there simply never shows. When an earlier tile leaves, `onMemberLeave` removes the matching `audioOn` entry and the view together. The badge is a child of the view, so a muted tile that slides up keeps its badge and its flag in step.

When a user's video goes off and comes back, `updateVideoStatus` builds a fresh tile with the flag true and the badge hidden. That matches `audioOn`, which restarts at true today too. Whether the activity re-applies any earlier audio mute in that case probably still has to be checked. That mismatch is about the flag's value rather than its display, and the badge only mirrors the flag.

`hideAudioVolumeProgressBar` only touches child 0, so it leaves badges alone. A muted tile can still show its volume bar if volume reports keep arriving. I think that is acceptable and even useful, because it shows that the muted user is talking.

The public surface does not change. The activity keeps calling `setListener`, `updateAudioVolume`, `updateNetworkQuality`, `hideAudioVolumeProgressBar` and the lookup methods exactly as before. The listener interface and the values it receives are untouched. The only things a caller could notice are the extra child inside each `TXCloudVideoView` and the content description set on muted tiles. Code that counts a tile's children would now see three. The comments at the top of the file, on the class, and on `audioOn` all describe the children and the long press, so each gets a clause for the badge.

A test should add a remote tile and check that child 2 is present and `GONE`. It should then call `performLongClick` and check three things: child 2 is `VISIBLE`, the content description says muted, and the listener got false. A second long press should hide the badge and deliver true. The test should also confirm that children 0 and 1 are still the `ProgressBar` and the `TextView`, so `updateAudioVolume` and `updateNetworkQuality` still cast correctly. Finally, it should mute the second of two remote tiles, remove the first, and check that the muted tile keeps its visible badge after `layoutTiles` moves it up.

@@ -1,14 +1,15 @@
 /*
  * Keeps two parallel lists, the video views and an audio-on flag for each, and changes them
  * together. Views are only appended by addVideoView and removed by onMemberLeave, and each change
- * re-runs layoutTiles to restack the tiles. Each view holds a volume bar as child 0 and a quality
- * label as child 1, which the update methods fetch by index. Taps and long presses report to the
- * optional listener.
+ * re-runs layoutTiles to restack the tiles. Each view holds a volume bar as child 0, a quality
+ * label as child 1 and a mute badge as child 2, which the methods fetch by index. The badge
+ * follows the view's audio-on flag. Taps and long presses report to the optional listener.
  */
 package com.nortalor.dudu.rtc;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +26,8 @@
 /**
  * The call's video views: the first is the local user's and fills the layout; each remote user
  * whose video is on gets a tile at the top right. A tile shows its user's voice volume and network
- * quality; tapping it switches fit and fill, a long press mutes or unmutes its audio.
+ * quality; tapping it switches fit and fill, a long press mutes or unmutes its audio, and a muted
+ * tile shows a badge over its video until the next long press.
  */
 public class TRTCVideoViewLayout extends RelativeLayout {
 
@@ -36,7 +38,7 @@
     private final List<TXCloudVideoView> videoViews = new ArrayList<>();
     /**
      * Entry i tells whether view i's audio is on; it starts true, so the first long press reports
-     * false.
+     * false. While an entry is false, view i shows its mute badge.
      */
     private final List<Boolean> audioOn = new ArrayList<>();
     /**
@@ -145,7 +147,8 @@
         final TXCloudVideoView view = new TXCloudVideoView(getContext());
         view.setUserId(userId);
         view.setBackgroundColor(Color.DKGRAY);
-        // The bar must be added before the label so their child indexes are 0 and 1.
+        // The bar, the label and the mute badge must be added in this order so their child indexes
+        // are 0, 1 and 2.
         ProgressBar volume = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         volume.setMax(100);
         volume.setVisibility(GONE);
@@ -153,6 +156,21 @@
         TextView quality = new TextView(getContext());
         quality.setTextColor(Color.WHITE);
         view.addView(quality, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // The badge starts hidden because every tile starts with its audio on; its text is split in
+        // two lines so it fits the 120dp tile.
+        TextView muted = new TextView(getContext());
+        muted.setText("已静音\n长按恢复");
+        muted.setTextColor(Color.WHITE);
+        muted.setTextSize(12);
+        muted.setGravity(Gravity.CENTER);
+        int padding = (int) (6 * getResources().getDisplayMetrics().density);
+        muted.setPadding(padding * 2, padding, padding * 2, padding);
+        GradientDrawable pill = new GradientDrawable();
+        pill.setColor(Color.argb(170, 0, 0, 0));
+        pill.setCornerRadius(padding * 2);
+        muted.setBackground(pill);
+        muted.setVisibility(GONE);
+        view.addView(muted, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         if (userId != null) {
             view.setOnClickListener(new OnClickListener() {
                 // Per-tile state starting false, so the first tap reports true.
@@ -169,9 +187,13 @@
             view.setOnLongClickListener(v -> {
                 // The index is looked up at press time because removals of earlier tiles shift it.
                 int index = videoViews.indexOf(view);
-                audioOn.set(index, !audioOn.get(index));
+                boolean on = !audioOn.get(index);
+                audioOn.set(index, on);
+                // The badge changes before the listener runs, so the screen already matches the
+                // flag the listener gets.
+                showAudioState(view, on);
                 if (listener != null) {
-                    listener.onEnableRemoteAudio(userId, audioOn.get(index));
+                    listener.onEnableRemoteAudio(userId, on);
                 }
                 // Returning true consumes the press, so no tap follows it.
                 return true;
@@ -181,6 +203,15 @@
         audioOn.add(true);
         addView(view);
         layoutTiles();
+    }
+
+    /**
+     * Shows the tile's mute badge, child 2, while its audio is off and hides it while on; the
+     * description lets screen readers announce the muted state too.
+     */
+    private void showAudioState(TXCloudVideoView view, boolean on) {
+        view.getChildAt(2).setVisibility(on ? GONE : VISIBLE);
+        view.setContentDescription(on ? null : "已静音");
     }
 
     private void layoutTiles() {
